Tapping a search result row outside its image does nothing, and a listener registered through setOnItemClickListerner is never called. Screens using this list should be told which row was tapped so they can react. Tapping the image should still open the steps screen.

Each holder is built with the adapter's mClickListerner, which comes in as the listerner argument of the ViewHolder constructor. The only click handler the constructor sets is on qimage. That handler opens StepsActivity with the question's qid and text, and it never touches listerner. The constructor also looks up questionrow, but nothing is attached to it. So a caller can register an OnItemClickListerner and onIClick is never called. A tap on the card outside the image is simply lost.

I want the card to report taps through the listener the holder already receives. I attach a click listener to questionrow that reads getAdapterPosition() at tap time and passes the position to listerner.onIClick. I could send image taps to the listener as well, but the image already has fixed behaviour that callers may depend on. Android gives a tap to the innermost clickable view, so qimage keeps its own handler and the card only sees taps elsewhere on the row. Because the listener is captured when the holder is created, the existing note on setOnItemClickListerner, which says to call it before the list is laid out, stays accurate.

There are two edge cases. The listener may never be set: the search activity probably builds the adapter with just the list and a context, and may not call the setter at all. In that case the row tap must do nothing rather than throw. A position of RecyclerView.NO_POSITION is ignored the same way the image handler already ignores it, so the callback never receives -1. I also document the interface so callers know the position they receive comes from a tap outside the image. A test should check three things: a row tap with a listener set delivers that row's position, a row tap without a listener is harmless, and an image tap still starts StepsActivity without calling the listener.

Take a listener that is set and a tap on the card of the third row. Today nothing happens. With the new handler, onIClick(2) is called. The same tap with no listener set does nothing, both before and after the change. An image tap on that row opens StepsActivity with that question's qid, as it does now.

@@ -148,11 +148,27 @@
                 }
             });
 
+            // Tapping anywhere else on the row reports its position to the listener, if one is set.
+            // The image keeps its own click handler, so taps on it still open the steps screen.
+            questionrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listerner == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listerner.onIClick(position);
+                }
+            });
+
 
         }
 
     }
 
+    /**
+     * Receives the adapter position of a row that was tapped outside its image.
+     */
     public interface OnItemClickListerner {
         void onIClick(int position);
     }
